On the metadata editing page, a row added to the table cannot be taken out again on its own. A row added by mistake stays there, and the page goes on treating it as the element to create next, even when another row is opened.

Let the user discard one unsaved row, picked by the same element type and file type values used to open a row, through an action listener named discardElement. Saved rows must never be removed. After the newest added row is discarded, opening a row must look up an existing one again. Rows added with no type or file type must be discardable too, and must not break opening other rows.

Short of a reload, the table behind this page only grows. addElement fills a new ExportInfo from the bound elementType and fileType, appends it to exportTableList, keeps it in addInfo and sets isEditor to "false". Nothing there gives the user a way to change their mind about that one row. Reloading the service's elements probably clears it, but that would throw away every other unsaved row as well.

The leftover row is more than clutter. As the class comment says, while isEditor is "false" the next toNextPage builds a new element from addInfo instead of looking up an existing row. So a user who adds a row by accident and then opens a saved one gets a creation based on the accidental row. Taking the row out of the list is therefore only half of the job: the pending state that points to it has to go too.

I add a listener with the same shape as addElement, taking an ActionEvent, so a page binds it in the familiar way. It reads the ElementType and fileType request parameters, which the task asks for because opening a row identifies it by those same two values. Passing a row index would be shorter, but an index goes stale if the list is rebuilt between rendering and the click, and it would give the page a second way of naming a row.

I cannot simply reuse getInfo to find the row. It returns the first row whose two values match, and nothing stops addElement from appending a pair that is already stored. With a saved "req"/"xsd" row at position 0 and an added "req"/"xsd" row at position 1, getInfo("req", "xsd") yields the saved one, and removing that would be exactly wrong. The discard needs its own search that accepts only rows whose getElement() is null, which is how an added row starts out, since addElement never sets an element.

That search runs from the end of the list. If two unsaved rows carry the same values, the user cannot tell them apart, and dropping the later one behaves like an undo. It also means that when the remembered row is one of the twins, it is the one that goes. When no unsaved row matches, the search gives -1 and the listener returns without touching anything, so a request that names a saved row does no harm.

After a removal I compare the removed object with addInfo by identity. If they are the same, addInfo becomes null and isEditor goes back to "true". If the user discards an older unsaved row instead, the newest one is still pending and its state stays as it is. I considered handing addInfo over to the next remaining unsaved row, but that would force the creating mode back on for a row the user may already have opened, and the next click on a saved row would go wrong again.

With "true" restored, any unsaved row that is left gets opened through getInfo, and there a gap in the present lookup matters. addElement copies whatever is bound, so a row can hold a null type or file type. Today getInfo calls equalsIgnoreCase on the row's own value, so with a row of null type at position 0, looking for "rsp"/"xsd" throws a NullPointerException before position 1 is even examined. With the new comparison the null counts as an empty string, "" differs from "rsp", and the scan moves on to the right row.

The same comparison serves the discard. A blank row is the likeliest one to be added by mistake, and its values may come back from the request either as empty strings or as null; both now match it. For values that are present on both sides nothing changes: "XSD" still matches "xsd", and a null request value still fails to match a row holding "xsd". One small widening follows in getInfo, in that a row with an empty value now matches a missing parameter, which seems right for a blank row.

MetadataManagerBean creates this class with the service id and itself and hands it out through getEdit, and neither the constructor nor an existing public method changes its signature, so it keeps compiling. The discard works on the table alone and calls no store. What I still have to check is whether the list is reloaded after a new element is saved from the node page; if it is not, a just-saved row could still look unsaved, and discarding it would hide it only until the next load.

A test should pin down the duplicate pair first: a saved and an added "req"/"xsd" row, one discard, the saved row remains and getIsEditor() returns "true". A second discard with the same values must leave the table alone. It should also add two different rows, discard the older one and see "false" kept, then discard a row whose type and file type are null using empty parameters. Finally, opening a valid row that sits behind a blank one should succeed.

@@ -1,10 +1,11 @@
 /*
  * Backs the metadata editing page for one service: the constructor loads the service's stored
- * elements into exportTableList, addElement appends a blank row, and toNextPage builds a
- * TreeController for the chosen row before returning the node editor outcome. The isEditor string
- * steers toNextPage: addElement sets it to "false" so the next call builds a new element from
- * addInfo, while queryElement and toNextPage set it back to "true" so later calls look up an
- * existing row. The node page reaches the built controller through getControl.
+ * elements into exportTableList, addElement appends a blank row, discardElement takes an unsaved
+ * row out again, and toNextPage builds a TreeController for the chosen row before returning the
+ * node editor outcome. The isEditor string steers toNextPage: addElement sets it to "false" so the
+ * next call builds a new element from addInfo, while queryElement, toNextPage and a discardElement
+ * that drops the addInfo row set it back to "true" so later calls look up an existing row. The
+ * node page reaches the built controller through getControl.
  */
 package com.dc.esb.monitor.view.metadataMng;
 
@@ -151,18 +152,42 @@
 
     /**
      * Linear scan returning the first row whose element type and file type both match ignoring
-     * case, or null when none does; for example "XSD" matches a row stored as "xsd".
+     * case, or null when none does; for example "XSD" matches a row stored as "xsd". A missing
+     * value counts as an empty one.
      */
     private ExportInfo getInfo(String eleType,String fileType){
         if(exportTableList.size()>0){
             for(int i=0;i<exportTableList.size();i++){
                 ExportInfo info = exportTableList.get(i);
-                if(info.getElementType().equalsIgnoreCase(eleType) &&info.getFileType().equalsIgnoreCase(fileType)){
+                if(sameText(info.getElementType(),eleType) && sameText(info.getFileType(),fileType)){
                     return info;
                 }
             }
         }
         return null;
+    }
+    /**
+     * Compares ignoring case, with null counting as an empty string: a row may be added before any
+     * type is bound, and the request may send such a value back empty.
+     */
+    private boolean sameText(String first,String second){
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equalsIgnoreCase(right);
+    }
+    /**
+     * Position of the last matching row that carries no element, or -1 when there is none. Saved
+     * rows are skipped even if both of their values match.
+     */
+    private int getUnsavedIndex(String eleType,String fileType){
+        for(int i=exportTableList.size()-1;i>=0;i--){
+            ExportInfo info = exportTableList.get(i);
+            if(info.getElement() == null && sameText(info.getElementType(),eleType)
+                    && sameText(info.getFileType(),fileType)){
+                return i;
+            }
+        }
+        return -1;
     }
     private void clear(){
         this.serviceID = "";
@@ -257,4 +282,22 @@
         exportTableList.add(addInfo);
         isEditor = "false";
     }
+    /**
+     * Takes the unsaved row named by the ElementType and fileType request parameters out of the
+     * table. Does nothing when only saved rows match, or none at all.
+     */
+    public void discardElement(ActionEvent event){
+        String eleType = FacesUtils.getRequestParameter("ElementType");
+        String fileType = FacesUtils.getRequestParameter("fileType");
+        int index = getUnsavedIndex(eleType,fileType);
+        if(index < 0){
+            return;
+        }
+        ExportInfo discarded = exportTableList.remove(index);
+        // Without this the next toNextPage would still create an element from the dropped row.
+        if(discarded == addInfo){
+            addInfo = null;
+            isEditor = "true";
+        }
+    }
 }
